The help lines from the language file reach players with their '&' codes printed as plain text, while every other message is coloured. Server owners should be able to colour help lines the same way as all the other messages.

Every message getter in Messages passes its stored string through ChatColor.translateAlternateColorCodes('&', ...) before returning it. The help list and getString(path) are the exceptions. It is loaded with getStringList("help") and handed back exactly as stored, and its doc comment says so. The command class walks Messages.help() line by line and sends each line, so a language file entry such as "&6/alliance create" reaches the player literally as "&6/alliance create" instead of gold text. Translators who use colour codes everywhere else in the file will reasonably expect the help block to behave the same.

I keep the load-once model used by the other fields. The raw list stays in the help field, and help() translates it on each call, just as the string getters translate on each call. I return a fresh ArrayList instead of translating the stored list in place. That way a caller that modifies the result cannot alter what later callers receive. It also avoids returning the shared mutable list that the current comment warns about. Translating once at load time into a separate field would also work. Per-call translation matches the existing getters, and the help block is small and only sent on request, so I prefer it.

The return type stays List<String>, so the loop over Messages.help() compiles unchanged and now sends coloured lines. Callers will notice two differences: '&' codes are converted, and each call returns a new list object rather than the same one. Both belong in the task. An '&' that is not followed by a valid colour code is left alone by translateAlternateColorCodes, so help text with a plain ampersand is unaffected. A missing "help" key probably gives an empty list from getStringList, which yields an empty result rather than an exception. The import of ArrayList must be added, and both doc comments on the help field and getter need rewriting, because the "returned as stored" claim becomes false.

A test should load a help list of "&6/a create" and "plain & text". It should then check that help() yields "§6/a create" and "plain & text", that two calls return distinct list objects, and that clearing one result leaves the next call's lines intact.

@@ -1,5 +1,6 @@
 package pl.fenrolor.alliances.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -204,14 +205,20 @@
 	}
 
 	/**
-	 * Returned as stored: no '&' translation is applied, and callers get the same list object each
-	 * time.
+	 * Read once like the other messages; the lines are kept raw here and coloured by help().
 	 */
 	private static List<String> help = FileManager.language().getStringList("help");
 	/**
+	 * Each '&' code in every line becomes a colour code on every call, as with the other
+	 * messages; callers get a new list each time, so changing it leaves the stored lines as they
+	 * are.
+	 *
 	 * @return the list of help string
 	 */
 	public static List<String> help() {
-		return help;
+		List<String> colored = new ArrayList<String>(help.size());
+		for (String line : help)
+			colored.add(ChatColor.translateAlternateColorCodes('&', line));
+		return colored;
 	}
 }
